The blur helper always runs exactly two rounds of horizontal and vertical box blur, with nothing a caller can change. That is a fair middle ground, but it suits nobody at the edges. A live preview that redraws while a slider moves would be happy with a cheaper single round. A final export would look smoother, and closer to a true Gaussian, with three or more rounds. Callers should be able to pick how many rounds to run. Existing calls must keep producing exactly the bitmaps they produce today, because a test compares those pixels directly.

Today `fastblur` reads the source pixels into `pixels`, then loops `for (int pass = 0; pass < 2; pass++)`. Each round box-blurs every row from `pixels` into `tmp` and then every column from `tmp` back into `pixels`, using `boxLine`. The class comment says the two rounds "come close to" a Gaussian. The count of 2 is hard-coded inside the method, so no caller can trade quality against cost. Each round costs the same amount of work, about four channel updates per pixel per direction, whatever the radius. So the number of rounds is the main lever on cost once the image size is fixed. It is also the main lever on how boxy the result looks.

I want to keep the current three-argument `fastblur` exactly as it is for callers. The editor calls it with the context, the original background and the current blur value. The panels test asserts with `sameAs` that the shown bitmap equals `fastblur(ed, original, 1)` and `fastblur(ed, original, progress)`. Those results must stay pixel-identical. So the three-argument method becomes a thin delegate that passes the current count of two. A new four-argument `fastblur` takes the round count and holds the real body. I name the default `DEFAULT_PASSES` and make it a public constant. That way the three-argument doc and any caller that wants to say "the normal amount, plus one" can refer to it, and nobody has to copy the literal 2.

The code suggests a couple of other ways, and I reject them. I could scale the radius to mimic more smoothing, but a bigger box is still a box: its edges stay hard where repeated rounds soften them. I could also run a different kernel entirely, but the file's job is this running-sum box blur, and repeating it is the cheap, well-understood path towards a Gaussian. The loop already leaves the result in `pixels` after every full round, whatever the count. So changing the bound from 2 to a variable needs no other bookkeeping. `tmp` is only ever an intermediate buffer.

For the new argument I follow the convention the file already uses for `radius`, where below 1 counts as 1. A passes value of 0 or less becomes `Math.max(1, passes)`, so the method still returns a blurred copy rather than an untouched one or an exception. There is no upper cap. Very large counts simply cost proportionally more. The doc comment says so implicitly, by describing each round. The class comment, which now claims a fixed two rounds, must be mended to say two is only the default.

One side effect is worth keeping in mind. `boxLine` divides each running sum by `div` with integer division, which truncates. Every extra round can therefore drift a non-uniform value down by a fraction of a unit. A flat colour stays exact, because its sum is an exact multiple of `div`. The drift is a small, accepted cost of more rounds and not something to correct here. Correcting it would also change the default output that the test pins.

A concrete case shows the effect. Take a 5×1 image whose red channel is 0, 0, 255, 0, 0, with radius 1. The column passes on a one-pixel-high image leave every value as it is, because the window is three copies of the same pixel. With one round the row becomes 0, 85, 85, 85, 0. Under the present lines and the new default of two rounds, the row becomes 28, 56, 85, 56, 28, exactly as today. With three rounds it is 37, 56, 65, 56, 37, a visibly rounder bump. With passes 0 or −3 the result equals the one-round result.

A test should pin several things. `fastblur(ctx, bmp, r)` must equal `fastblur(ctx, bmp, r, DEFAULT_PASSES)` for a few radii. One round on the 5×1 example must give the values above. Passes of 0 must match passes of 1. The source bitmap must remain unchanged after the four-argument call. The editor's existing assertions need nothing new, since its calls keep the three-argument form.

@@ -4,23 +4,38 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap on the CPU: two rounds of a horizontal and a vertical box blur, which comes
- * close to a Gaussian blur. Edge pixels are repeated past the border.
+ * Blurs a bitmap on the CPU: rounds of a horizontal and a vertical box blur, two by default,
+ * which comes close to a Gaussian blur. Fewer rounds are cheaper but look boxier; more rounds
+ * come closer still to a Gaussian. Edge pixels are repeated past the border.
  */
 public class Blurer {
+
+    /** Number of horizontal-plus-vertical rounds used when the caller does not pick one. */
+    public static final int DEFAULT_PASSES = 2;
 
     /**
      * Returns a new mutable ARGB_8888 blurred copy of sentBitmap, which is left untouched.
      * radius is the box half-width in pixels; below 1 counts as 1. context is not needed.
+     * Runs DEFAULT_PASSES rounds.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+        return fastblur(context, sentBitmap, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Like fastblur(Context, Bitmap, int), but runs the given number of rounds, each one a
+     * horizontal and then a vertical box blur. One round is cheapest, three or more are
+     * smoother. passes below 1 counts as 1. sentBitmap is left untouched.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int passes) {
         int w = sentBitmap.getWidth();
         int h = sentBitmap.getHeight();
         int r = Math.max(1, radius);
+        int rounds = Math.max(1, passes);
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         sentBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < rounds; pass++) {
             for (int y = 0; y < h; y++) {
                 boxLine(pixels, tmp, y * w, 1, w, r);
             }
